On the admin menu, each tile opens its editing screen as soon as it is tapped, and nothing stops a second tap from doing the same thing again. A quick double tap, or tapping two tiles in a row before the first screen has appeared, stacks duplicate editing screens. The admin then has to press Back through copies they never meant to open, and half-finished edits may be left behind in one of them. The menu should open exactly one screen per visit. Further taps should be ignored until the admin comes back to the menu.

The menu binds ten RelativeLayout tiles in onCreate and gives each one its own anonymous View.OnClickListener held in an instance field. Nine of those listeners do the same two things: they build an explicit Intent with AdminAddEdit.this as the context and the target class, such as ChangeBanner, ChangeSplashScreen, EditSocialMedia, AddNewPlanning or AddEditCitizenZone, and then call startActivity on it. The tenth, innerGroupOrganizationListiner, has an empty onClick. No listener keeps any state, so nothing records that a screen is already on its way.

That gap is what lets duplicates happen. startActivity does not bring up the new screen at once. The launch is handed to the system, and the menu stays in front, still taking touches, for a short while. A second tap in that window runs onClick again and makes a second startActivity call. Take a double tap on the banner tile. Today ChangeBannerListiner fires twice and two ChangeBanner instances go onto the back stack. The admin sees one screen, but has to press Back twice to return to the menu. If they tap the banner tile and then the splash tile quickly, ChangeBanner opens and ChangeSplashScreen lands on top of it, which is just as confusing.

The wanted behaviour is one screen per visit to the menu. After a tile starts a launch, every other tap on this menu should do nothing until the menu is back in front. The natural signal for "back in front" is onResume. It runs when the admin returns from the editing screen with Back, and also when the menu first appears after onCreate. So I keep a boolean field, openingScreen. A launch sets it, and onResume clears it.

Nine listeners repeat the same two lines, so I put the check in one private helper, openScreen(Class<?> screen). It returns at once if openingScreen is already set. Otherwise it sets the flag, builds the Intent with AdminAddEdit.this and the given class exactly as the listeners do now, and calls startActivity. Each listener's body becomes a single call such as openScreen(ChangeBanner.class). That way the guard cannot be left out of one tile, and a tile added later only needs one line to get the same protection.

I also looked at other ways to do this. One is to override startActivity in this activity and drop calls while the flag is set. The listeners would not need to change. But then every future startActivity call from this class would be blocked without any sign of it in the code that makes the call, and that is harder to reason about than a named helper. Another is a time window compared against SystemClock: ignore taps less than some number of milliseconds after the last one. Any chosen interval is a guess. On a slow device the second screen can still take longer than the window, and on a fast one the window can block a tap the admin really meant. Tying the lock to onResume follows the real lifecycle and needs no tuning. Launch flags such as single-top would not help either, because they only stop duplicates of the same activity that is already on top. They do nothing against two different tiles tapped in a row.

To make the lock visible and not only silent, I also disable the tiles while a screen is opening and enable them again in onResume. A small helper, setTilesEnabled(boolean), walks an array of all ten tile fields and calls setEnabled on each. A disabled view does not deliver clicks, so this is a second barrier, and a tile background that has a disabled state will show it. The group organization tile goes in the array too. Its listener does nothing, but it should look the same as its neighbours while the menu is locked and come back with them.

The ordering in openScreen matters. The flag is set before startActivity is called, so the guard holds even if the system delivers a second queued click right after the first. Click events are handled one at a time on the main thread, so the second onClick always sees the flag the first one set. Because the check happens first, taps while locked return without building an Intent at all.

Now for the edge cases. onResume also runs right after onCreate, when the flag is already false and the tiles are already enabled, so clearing and enabling them again does no harm. On rotation, or if the system recreates the activity, the new instance starts with openingScreen false and fresh tiles. That is correct, because the recreated menu is in front and should accept taps. If the target screen is drawn as a dialog or is translucent, the menu gets only onPause and not onStop, but onResume still runs when that screen closes, so the lock is still released. If startActivity throws because a target is not declared, the app fails just as it does today. I am not adding a catch, since that would change the error behaviour and hide a setup mistake.

The group organization listener stays as it is. It starts nothing, so it takes no lock and gives no reason to keep the other tiles disabled. Routing it through openScreen would lock the menu with no screen to come back from, and onResume would never release it.

Some comments need updating. The comment above ChangeBannerListiner says the Intents name the target class directly with AdminAddEdit.this as the context, and that startActivity is called without finish. That is still true in substance, but the work now happens in openScreen, so I move that explanation onto the helper and add what the lock does and when it is released. The comments inside the citizen and social activity listeners describe a local Intent that shadows the tile field of the same name. Once those bodies are a single openScreen call, no such local exists, so those comments would be false and have to go. The onCreate comment about listener fields being set up at construction time is still accurate and stays.

Nothing that other code might rely on changes. The tile fields and listener fields keep their names and types. The listeners are still the same objects attached to the same tiles, and each one opens the same target class with an Intent that has no extras. The menu is still not finished when a screen opens, so Back still returns to it. The only change a user sees is that extra taps while a screen is opening are ignored, and that tiles may look disabled for that moment.

Here is the banner example under the new code. The first tap finds openingScreen false, sets it to true, disables all ten tiles and starts ChangeBanner. A second tap a moment later either reaches a disabled tile and produces no click, or, if it was already queued, runs onClick, finds openingScreen true in openScreen and returns. Only one ChangeBanner is on the stack, so one Back brings the admin to the menu. onResume then clears the flag and enables the tiles again, and a later tap on the splash tile opens ChangeSplashScreen as usual. In the banner-then-splash case, the splash tap is dropped and only ChangeBanner opens.

A test should fire two performClick calls on the same tile before the activity pauses and check that exactly one started activity is recorded. With Robolectric, that means the shadow application's next started activity is ChangeBanner and the one after it is null. A second case should tap two different tiles and check that only the first target was started. A third should drive the activity through pause and resume and then tap again, checking that the next launch goes through. Another check should confirm that every tile reports isEnabled true after onResume. Tapping the group organization tile should leave the tiles enabled and start nothing.

@@ -28,6 +28,11 @@
 	 */
 	RelativeLayout innerChangeBanner,innerChangeSplashScreen,innerSocialMediaLink,innerEditDeleteExistingPlan,innerEditTopics,innerEditProfile,innerCitizen,
 	innerSocialActivity,innerChangeContactDetail,innerGroupOrganization;
+	/**
+	 * Set while an editing screen is being opened, so further taps on the menu are ignored until
+	 * onResume brings the menu back to the front.
+	 */
+	boolean openingScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,48 @@
 		
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the screen opened from it has closed (or none was opened).
+		openingScreen = false;
+		setTilesEnabled(true);
+	}
 	/**
-	 * Intents name the target class directly, with AdminAddEdit.this as the context. startActivity
-	 * is called without finish, which leaves this menu on the back stack, so Back returns to it.
+	 * Opens the given editing screen unless one is already being opened from this menu. The
+	 * Intent names the target class directly, with AdminAddEdit.this as the context, and carries
+	 * no extras. startActivity is called without finish, which leaves this menu on the back
+	 * stack, so Back returns to it and onResume releases the lock.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (openingScreen) {
+			return;
+		}
+		openingScreen = true;
+		setTilesEnabled(false);
+		Intent intent = new Intent(AdminAddEdit.this, screen);
+		startActivity(intent);
+	}
+	/**
+	 * Enables or disables every tile of the menu; disabled tiles deliver no clicks.
+	 */
+	private void setTilesEnabled(boolean enabled) {
+		RelativeLayout[] tiles = { innerChangeBanner, innerChangeSplashScreen, innerSocialMediaLink,
+				innerEditDeleteExistingPlan, innerEditTopics, innerEditProfile, innerCitizen,
+				innerSocialActivity, innerChangeContactDetail, innerGroupOrganization };
+		for (RelativeLayout tile : tiles) {
+			tile.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Each launching listener goes through openScreen, so a double tap or a quick tap on a second
+	 * tile does not stack duplicate editing screens.
 	 */
 	View.OnClickListener ChangeBannerListiner=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent inChangeBanner=new Intent(AdminAddEdit.this,ChangeBanner.class);
-			startActivity(inChangeBanner);
+			openScreen(ChangeBanner.class);
 			
 		}
 	};
@@ -79,8 +116,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent innerChangeSplash=new Intent(AdminAddEdit.this,ChangeSplashScreen.class);
-			startActivity(innerChangeSplash);
+			openScreen(ChangeSplashScreen.class);
 			
 		}
 	};
@@ -92,8 +128,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent innerEditSocialMedia=new Intent(AdminAddEdit.this,EditSocialMedia.class);
-			startActivity(innerEditSocialMedia);
+			openScreen(EditSocialMedia.class);
 			
 		}
 	};
@@ -101,8 +136,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent innerAddEdit=new Intent(AdminAddEdit.this,AddNewPlanning.class);
-			startActivity(innerAddEdit);
+			openScreen(AddNewPlanning.class);
 			
 		}
 	};
@@ -110,8 +144,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent innerEditTopic=new Intent(AdminAddEdit.this,AddEditTopics.class);
-			startActivity(innerEditTopic);
+			openScreen(AddEditTopics.class);
 			
 		}
 	};
@@ -119,8 +152,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent innerProfile=new Intent(AdminAddEdit.this,EditProfile.class);
-			startActivity(innerProfile);
+			openScreen(EditProfile.class);
 			
 		}
 	};
@@ -128,10 +160,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The local innerCitizen Intent shadows the tile field of the same name only inside
-			// this method; the field still refers to the layout view.
-			Intent innerCitizen=new Intent(AdminAddEdit.this,AddEditCitizenZone.class);
-			startActivity(innerCitizen);
+			openScreen(AddEditCitizenZone.class);
 			
 		}
 	};
@@ -139,8 +168,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent innerEditContactDetail=new Intent(AdminAddEdit.this,ChangeContactDetails.class);
-			startActivity(innerEditContactDetail);
+			openScreen(ChangeContactDetails.class);
 			
 		}
 	};
@@ -154,10 +182,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// As with the citizen tile, this local Intent shadows the innerSocialActivity field
-			// only within onClick.
-			Intent innerSocialActivity=new Intent(AdminAddEdit.this,EditSocialActivity.class);
-			startActivity(innerSocialActivity);
+			openScreen(EditSocialActivity.class);
 			
 		}
 	};
